The privilege pages on the subscription screen are described in two separate places inside buildPrivilegeDesList: the page titles come first, and the privileges follow in a second run of repeated code. A title and its privilege belong together only because they sit at the same position, so adding, removing or moving a page in one run and not the other would silently mislabel pages. Describe each page once, with its title and its privilege together, and drop the repetition. The contents and order of pageTitles and privilegeList, and the effect of calling buildPrivilegeDesList, must stay as they are.

buildPrivilegeDesList fills two mutable lists. It first makes five pageTitles.add calls, from "on_cam" to "unique_logo", and then makes five privilegeList.add calls, each wrapping a Privilege built from two string resources and one mipmap resource. Nothing in the code connects a title to its privilege except the position of each call within its own run. The comment on pageTitles states the rule of one title per privilege in the same order, but the function leaves it to whoever next changes the code to keep that rule.

The names do not make the pairing easy to check either. The third title is "message_chat", while the third Privilege uses R.string.videochat, and the fourth title is "private_video", while its Privilege uses R.string.vip_video_ptivilege. To confirm that these belong together, a reader has to count entries in both runs. Each Privilege also takes seven lines, of which only three carry information, so the two halves of one page can be dozens of lines apart.

I want one statement per page that carries the title and the three resource ids. A small private function, addPrivilege, takes the title and the ids, appends the title to pageTitles and appends a new Privilege to privilegeList. buildPrivilegeDesList then becomes five calls to it. Once both appends happen in the same function, a page cannot be given a title without a privilege, and moving a page means moving one line.

I considered a list of title and Privilege pairs from which both lists would be derived. That would need another structure, while pageTitles and privilegeList are public mutable properties that other code may read or change, so both would have to remain anyway. I also considered passing a finished Privilege to the helper. That would cure the pairing problem but keep the constructor wrapping in all five places. Passing the three ids lets each page fit on one line, and the constructor call appears only once. The ids are plain Int values, because that is what R.string and R.mipmap constants are, and they reach Privilege in the same argument order as today.

For a first call on empty lists, the present code leaves five entries in each list, with "message_chat" at index 2 of pageTitles and the R.string.videochat privilege at index 2 of privilegeList. With the new code the third addPrivilege call appends exactly those two values, so index 2 holds the same pair. The difference shows when someone adds a sixth page. Today, a title inserted after "nearby" with its privilege put at the end would move "message_chat" to index 3, beside the R.string.vip_video_ptivilege privilege. With one call per page, that mistake has no place to occur.

A second call deserves attention, because it is tempting to clear the lists while I am here. Today a second call appends five more entries to each list, giving ten, with "message_chat" again at index 7. The new code appends in the same way and gives the same ten. UbanVipSubActivity calls buildPrivilegeDesList directly, and the privilegeDesList getter calls it when privilegeList is empty, so changing how repeated calls behave would be a separate decision. The function therefore keeps its name, visibility and appending behaviour.

The only internal difference is that the appends now alternate between the two lists, where before all titles came first. Both properties start as plain ArrayList instances, which notify nobody, so the alternation has no visible effect once the function returns. The comment on pageTitles remains true, and I extend it to name addPrivilege, so that a maintainer looking for where the order is kept finds the right function.

A test should call buildPrivilegeDesList once on a new VipSubViewModel and check that pageTitles equals the five titles in order and that privilegeList has five elements. It should also compare the resource ids of each Privilege by position, assuming that class exposes them, which still has to be checked. A second case should call the function twice and expect ten entries in both lists, which pins down the appending behaviour.

@@ -28,7 +28,7 @@
     var skuData: MutableLiveData<List<SkuDisplay>> = MutableLiveData()
     /**
      * Filled together with privilegeList by buildPrivilegeDesList, with one title per privilege in
-     * the same order.
+     * the same order; addPrivilege appends each pair.
      */
     var pageTitles: MutableList<String> = ArrayList()
 
@@ -39,47 +39,11 @@
      * privilegeDesList calls it only while privilegeList is empty.
      */
     fun buildPrivilegeDesList() {
-        pageTitles.add("on_cam")
-        pageTitles.add("nearby")
-        pageTitles.add("message_chat")
-        pageTitles.add("private_video")
-        pageTitles.add("unique_logo")
-
-        privilegeList.add(
-            Privilege(
-                R.string.vip_unlock_camera_live,
-                R.string.vip_des_camera_live,
-                R.mipmap.ic_vip_freelive
-            )
-        )
-        privilegeList.add(
-            Privilege(
-                R.string.nearby_friend,
-                R.string.nearby_friend_des,
-                R.mipmap.ic_vip_nearby
-            )
-        )
-        privilegeList.add(
-            Privilege(
-                R.string.videochat,
-                R.string.videochat_des,
-                R.mipmap.ic_vip_vcall
-            )
-        )
-        privilegeList.add(
-            Privilege(
-                R.string.vip_video_ptivilege,
-                R.string.vip_video_ptivilege_des,
-                R.mipmap.ic_vip_video
-            )
-        )
-        privilegeList.add(
-            Privilege(
-                R.string.generate_logo_title,
-                R.string.generate_logo_des,
-                R.mipmap.ic_vip_logo
-            )
-        )
+        addPrivilege("on_cam", R.string.vip_unlock_camera_live, R.string.vip_des_camera_live, R.mipmap.ic_vip_freelive)
+        addPrivilege("nearby", R.string.nearby_friend, R.string.nearby_friend_des, R.mipmap.ic_vip_nearby)
+        addPrivilege("message_chat", R.string.videochat, R.string.videochat_des, R.mipmap.ic_vip_vcall)
+        addPrivilege("private_video", R.string.vip_video_ptivilege, R.string.vip_video_ptivilege_des, R.mipmap.ic_vip_video)
+        addPrivilege("unique_logo", R.string.generate_logo_title, R.string.generate_logo_des, R.mipmap.ic_vip_logo)
     }
 
     /**
@@ -93,6 +57,14 @@
             }
             return privilegeList
         }
+
+    /**
+     * Appends one page to both lists, so a title and its privilege always share an index.
+     */
+    private fun addPrivilege(pageTitle: String, titleRes: Int, desRes: Int, iconRes: Int) {
+        pageTitles.add(pageTitle)
+        privilegeList.add(Privilege(titleRes, desRes, iconRes))
+    }
 
     /**
      * Returns true only for a probation product with a non-empty trial period and no purchase
